The page of daily fee records and its rows each spell out their parcel layout twice, once for writing and once for reading. Only comments warn that the two sequences must match. If they drift apart, nothing fails to compile and values land in the wrong fields when a page is restored. The order of the parceled fields should be stated once per class, so that writing and reading cannot disagree. The parcel layout, the restored values, the public methods, the protected constructors and both CREATOR fields must stay as they are.

Both classes here are parceled by hand. The row writes three strings, a double and a string in `writeToParcel`, and its protected constructor reads three strings, a double and a string. The page writes four ints and a typed list, and its constructor reads the same sequence back. So each class has two lists of the same fields, in the same order, and nothing but care keeps them equal.

The comments admit as much. The header says each constructor must read in exactly the order the writer uses, and the row's constructor carries a note that its order mirrors the writer. That is a rule the code could enforce for itself. A Parcel has no field names or tags for these values, so a mismatch is silent whenever the types agree, and four adjacent ints or three adjacent strings always agree.

Take a page with `pageIndex` 1, `pageDataCount` 20, `totalDataCount` 45 and `totalPageCount` 3. Today the writer sends 1, 20, 45, 3 and the constructor reads them back in that order, so the result is right. Suppose somebody later swaps the last two writes and forgets the constructor. The parcel then holds 1, 20, 3, 45, and the restored page claims 3 records over 45 pages. It compiles, it throws nothing, and it is wrong.

The cause is the duplication itself, so the fix I want is one method per class that names the fields in order, used in both directions. I call it `transferFields`. It takes a small helper that knows whether it is writing or reading, and each line has the form "field becomes whatever the helper returns for this field". `writeToParcel` calls it with a helper made for writing, and the Parcel constructor calls it with one made for reading.

The helper, `FieldTransfer`, holds the Parcel and a boolean. When writing, `transferInt` sends the value and hands the same value back. When reading, it ignores the value it is given and returns the next int from the parcel. `transferDouble`, `transferString` and `transferTypedList` follow the same pattern. The branch on direction therefore sits beside the pair of Parcel calls that have to match, and the beans contain no direction logic at all.

With the same page, the new write pass sends 1, 20, 45, 3 through `writeInt` and then the list through `writeTypedList`, which is the sequence used now. The read pass starts with zeros in the new object, discards them, and stores 1, 20, 45, 3. If somebody swaps two lines in `transferFields`, the write and the read swap together, and a round trip within one build still restores every counter to its own field.

For a row, take `accountDate` "2024-03-01", `shipmentNo` "A1", `feeCode` "F2", `fee` 1.5 and `feeName` null. Present and new code both send the three strings, then 1.5, then a null string, and both give back the same five values. `transferFields` works on the fields directly, as the existing writer does, so a null stays a null in the parcel.

I considered a reordering check or simply stronger comments, but those leave two lists in place. I also considered a common creator for the two anonymous `Creator` classes, since they have the same shape. That would need reflection to build the arrays, and it would leave the field order, which is the part that can actually go wrong, as fragile as before. The creators stay as they are.

Another possibility is an abstract helper with one subclass for each direction. That avoids the boolean, but it puts `writeInt` and `readInt` in different classes and so recreates a smaller version of the same separation. A single final class with two named factories, `writingTo` and `readingFrom`, is shorter and keeps each pair together. The factory names also spare the call sites a bare true or false.

The list needs a little care. Today the page calls `writeTypedList` without flags and reads with `createTypedArrayList(ListBean.CREATOR)`. I keep exactly those two calls. A null list is still written as null and comes back as null, and an empty list comes back as an empty one. The type parameter has to extend `Parcelable`, because `writeTypedList` asks for that. The creator is passed on both passes, although only the read uses it.

One side effect is worth stating. On the write pass every field is assigned the value it already holds. For ordinary use nothing changes, and the list keeps the same reference. It would matter only if another thread called a setter in the middle of a write, since that new value could then be overwritten. These beans have no synchronization on these fields, so sharing them like that is already unsafe, and I accept the cost. I say in the comment that the assignment is a no-op, so that nobody reads it as a change of state.

Compatibility looks safe. `writeToParcel`, the protected Parcel constructors and both `CREATOR` fields keep their signatures. The page also arrives as the result of the `querySendReportByDay` call, and a converter probably fills it by field or accessor name. I add no instance field to either bean and no accessor-like method, so that mapping should not be affected. The report screen only takes the rows from the page and shows them, which needs nothing new.

Several comments have to move with the code. The header should say that each class names its fields once, not that two places must agree. The note on the row's `CREATOR` mentions the outer Parcel constructor calling `createTypedArrayList`, which stops being true, so it should point at the outer `transferFields`. The explanation of why typed lists need a creator belongs beside the helper method that makes both list calls.

A test should pin down the wire order and not just the round trip, because the new structure makes the round trip hold even after an accidental reorder. Writing a page and then reading the raw parcel with four `readInt` calls would catch a changed layout. Beside that I would keep a round trip with distinct values in every field, one with a null list, and one with a row that has null strings and a fractional fee.

@@ -2,8 +2,8 @@
  * Parcelable page of daily fee records: four paging counters plus a list of ListBean rows. Each
  * row holds an account date, shipment number, fee code, fee and fee name. The outer object parcels
  * the four ints in a fixed order and then the rows as a typed list, which ListBean.CREATOR
- * rebuilds on the reading side. Each protected Parcel constructor must read its fields in exactly
- * the order its writeToParcel writes them.
+ * rebuilds on the reading side. Each class names its parceled fields once, in transferFields, and
+ * both its writeToParcel and its protected Parcel constructor go through that method.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -130,28 +130,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.accountDate);
-            dest.writeString(this.shipmentNo);
-            dest.writeString(this.feeCode);
-            dest.writeDouble(this.fee);
-            dest.writeString(this.feeName);
-        }
-
-        /**
-         * The read order of string, string, string, double, string mirrors writeToParcel, with the
-         * double between feeCode and feeName.
-         */
+            transferFields(FieldTransfer.writingTo(dest));
+        }
+
         protected ListBean(Parcel in) {
-            this.accountDate = in.readString();
-            this.shipmentNo = in.readString();
-            this.feeCode = in.readString();
-            this.fee = in.readDouble();
-            this.feeName = in.readString();
-        }
-
-        /**
-         * Used by createTypedArrayList in the outer Parcel constructor to build each row from the
-         * parcel.
+            transferFields(FieldTransfer.readingFrom(in));
+        }
+
+        /**
+         * Handed over with the list in the outer transferFields, where it builds each row that is
+         * read from the parcel.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             public ListBean createFromParcel(Parcel source) {
@@ -162,6 +150,19 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * The one place that fixes the parcel order of a row: string, string, string, double,
+         * string, with the double between feeCode and feeName. When writing, each field is only
+         * assigned the value it already holds.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.accountDate = transfer.transferString(this.accountDate);
+            this.shipmentNo = transfer.transferString(this.shipmentNo);
+            this.feeCode = transfer.transferString(this.feeCode);
+            this.fee = transfer.transferDouble(this.fee);
+            this.feeName = transfer.transferString(this.feeName);
+        }
     }
 
     public SendReportByDayInfo() {
@@ -173,27 +174,12 @@
     }
 
 
-    /**
-     * Counters go out as pageIndex, pageDataCount, totalDataCount and totalPageCount, then the
-     * rows. writeTypedList writes each ListBean through its own writeToParcel without class names,
-     * which is why reading needs ListBean.CREATOR.
-     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pageIndex);
-        dest.writeInt(this.pageDataCount);
-        dest.writeInt(this.totalDataCount);
-        dest.writeInt(this.totalPageCount);
-        dest.writeTypedList(this.list);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     protected SendReportByDayInfo(Parcel in) {
-        this.pageIndex = in.readInt();
-        this.pageDataCount = in.readInt();
-        this.totalDataCount = in.readInt();
-        this.totalPageCount = in.readInt();
-        // createTypedArrayList builds a new list from the parcel, using ListBean.CREATOR for each
-        // element, so the rows come back as fresh objects.
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     public static final Creator<SendReportByDayInfo> CREATOR = new Creator<SendReportByDayInfo>() {
@@ -205,4 +191,77 @@
             return new SendReportByDayInfo[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel order of a page: pageIndex, pageDataCount,
+     * totalDataCount and totalPageCount, then the rows. When writing, each field is only assigned
+     * the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.pageIndex = transfer.transferInt(this.pageIndex);
+        this.pageDataCount = transfer.transferInt(this.pageDataCount);
+        this.totalDataCount = transfer.transferInt(this.totalDataCount);
+        this.totalPageCount = transfer.transferInt(this.totalPageCount);
+        this.list = transfer.transferTypedList(this.list, ListBean.CREATOR);
+    }
+
+    /**
+     * Moves one field at a time between a bean and a Parcel, in the direction chosen when it is
+     * made. Writing sends the given value and returns it unchanged; reading ignores the given
+     * value and returns the next one from the parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double transferDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * writeTypedList writes each element through its own writeToParcel without class names,
+         * which is why reading needs the creator. Reading builds a new list of fresh objects.
+         */
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
